Once an SMS code has been sent, the user can still change the name, ID number, card number, mobile or bank before submitting. The order id from the earlier request stays valid, so commit remains enabled and the old code is submitted together with details it was never issued for. Any change to these details should make the user request a fresh code before committing.

Today the five text watchers in initEvent copy each field into its String member and call commitEnable, and four of them toggle a delete icon. In onActivityResult the chosen bank's name and code are stored the same way. None of these paths touches orderId. Only getSmsCodeSuccess sets it, and only getSmsCodeFail clears it. commitEnable enables the button once userName, idCardNum, bankCode, mobile and orderId are all non-empty, and bindCard submits smsCode with whatever orderId is stored. The order id belongs to one particular SMS request, and getSmsCode sent that request with a particular user, name, mobile, ID number, card number and bank code. After any of those values changes, the stored id no longer matches what is on screen, but nothing in the screen notices.

Take an example. A user fills everything in with mobile 13800000000 and requests a code, and the response sets orderId to "A1". The user then corrects the mobile to 13900000000. Under the current code, the mobile watcher sets mobile to the new number and commitEnable still sees "A1", so commit stays enabled and bindCard sends the code with "A1", which was tied to the first number. With the change, the watcher sees that the text differs from the stored mobile, clears orderId to "", and commitEnable disables commit until a new request succeeds. The bank works the same way. Picking bank code X after the code was sent for bank code Y clears the order id. Picking Y again leaves it in place.

I compare the new text with the previously mirrored value instead of clearing unconditionally. EditText fires afterTextChanged on every setText call, including the programmatic prefill in initData and a delete tap on a field that is already empty. A pure re-set to the same value should not throw away a valid order. I use TextUtils.equals because the mirrored strings start out null, and the class already relies on TextUtils. Clearing to "" matches what getSmsCodeFail does, so commitEnable and the presenter's checkSms see the same "no order" state as after a failed request. The SMS code field is left alone on purpose. Typing the code is exactly what should happen after the order id arrives, and it must not invalidate it.

The delete icons keep working through the same watchers, so clearing a field now also drops the order id. I update the comment above the watchers to say so. One consequence: the countdown on tv_get_sms keeps running after the order is invalidated. TimeCountDownUtil probably keeps the button unavailable until the countdown ends, so the user may have to wait before asking again. That is preferable to submitting a mismatched order.

A test should pin down three things. After a successful SMS response, changing any of the four text fields or choosing a different bank disables commit. Re-selecting the same bank, or setting a field to its current text, keeps commit enabled. Typing into the SMS code field never clears the order id.

@@ -130,13 +130,18 @@
     protected void initEvent() {
         super.initEvent();
         // Each watcher mirrors its field's text into a String member, shows the delete icon only
-        // while the text is non-empty, and rechecks commit. The delete icons take the same path:
-        // tapping iv_name_delete sets empty text, which hides the icon, empties userName and so
-        // disables commit.
+        // while the text is non-empty, and rechecks commit. A real change to a detail that the SMS
+        // request was sent with also clears orderId, so a new code must be requested. The delete
+        // icons take the same path: tapping iv_name_delete sets empty text, which hides the icon,
+        // empties userName and so disables commit.
         et_name.addTextChangedListener(new LawTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                userName = s.toString();
+                String text = s.toString();
+                if (!TextUtils.equals(userName, text)) {
+                    orderId = "";
+                }
+                userName = text;
                 iv_name_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 commitEnable();
             }
@@ -145,7 +150,11 @@
         et_id_card.addTextChangedListener(new LawTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                idCardNum = s.toString();
+                String text = s.toString();
+                if (!TextUtils.equals(idCardNum, text)) {
+                    orderId = "";
+                }
+                idCardNum = text;
                 iv_id_card_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 commitEnable();
             }
@@ -154,7 +163,11 @@
         et_bank_card.addTextChangedListener(new LawTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                bankCardNum = s.toString();
+                String text = s.toString();
+                if (!TextUtils.equals(bankCardNum, text)) {
+                    orderId = "";
+                }
+                bankCardNum = text;
                 iv_bank_card_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 commitEnable();
             }
@@ -163,7 +176,11 @@
         et_mobile.addTextChangedListener(new LawTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mobile = s.toString();
+                String text = s.toString();
+                if (!TextUtils.equals(mobile, text)) {
+                    orderId = "";
+                }
+                mobile = text;
                 iv_mobile_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 commitEnable();
             }
@@ -271,9 +288,14 @@
                     if (resultCode == RESULT_OK) {
                         // The bank name is only for display, while bankCode is what commitEnable
                         // and the SMS request use; the label switches to black text once a bank is
-                        // chosen.
+                        // chosen. A different bank code invalidates any order id from an earlier
+                        // SMS request.
+                        String newBankCode = data.getStringExtra("bank_code");
+                        if (!TextUtils.equals(bankCode, newBankCode)) {
+                            orderId = "";
+                        }
                         bankName = data.getStringExtra("bank_name");
-                        bankCode = data.getStringExtra("bank_code");
+                        bankCode = newBankCode;
                         tv_bank_name.setText(bankName);
                         tv_bank_name.setTextColor(Color.parseColor("#000000"));
                         commitEnable();
